Releasing a page turn ignores how fast the finger was moving. Whether the page finishes or slides back depends only on the very last move step, so a quick flick that ends with a tiny backward twitch cancels the turn. A fast flick also settles at the same fixed pace as a slow drag. Worse, if the system cancels the touch mid-drag (for example when a parent view takes over the gesture), the page goes on to finish the turn as if the user had released it. A fling should decide the outcome and speed up the settle. A cancelled gesture should slide the page back.

Today the outcome of a drag is settled entirely by `isCancel`. The move handler recomputes it on every accepted step after the first: for NEXT it becomes true as soon as `pos - lastMove > 0`, for PRE as soon as `pos - lastMove < 0`. On ACTION_UP nothing re-examines it. If it is true, `listener.pageCancel()` runs and the scroll goes back to the touch-down point. Otherwise the scroll heads to `down ± size()`. The duration is always `400 * |d| / size`, whatever the finger was doing at lift-off.

Taking only the last step is fragile at exactly the moment that matters. When a finger lifts off the glass after a quick swipe, the final reported sample often moves a pixel or two backwards. For NEXT, a drag from 800 to 500 whose last event lands at 501 has `pos - lastMove = 1 > 0`. The turn is then cancelled even though the finger was clearly throwing the page left. A platform `VelocityTracker` smooths over the whole recent history of the gesture, so that twitch does not flip its sign. Comparing the result with the scaled minimum fling velocity from `ViewConfiguration` gives the same threshold the rest of the system uses for flings.

The second gap is ACTION_CANCEL. The switch has no case for it, so it falls into `default`. After a drag, `isRunning` is already true, which makes the next `startAnimation` call from the view's scroll loop start a full scroll to the finished position, or a cancel if the last step happened to point backwards. `pageCancel` is never reported, so the listener stays on a page the user never chose. That is a real page turn with no release.

My plan has four parts. A velocity tracker is fed every event of the gesture and is reset on ACTION_DOWN, so nothing from an earlier gesture leaks in. On ACTION_UP after a real drag I read the velocity along the turning axis through the existing `axis` helper, so the vertical subclass uses y just as `distance()` does. If that velocity is at least the minimum fling speed, its sign replaces the step-based `isCancel`. Otherwise I keep the step rule exactly as it is. ACTION_CANCEL during a running drag forces a cancel and reports it. Finally, a fling shortens the settle duration.

I deliberately keep the step-based rule during the drag. Subclasses' `drawMove` reads `isCancel` while the finger is still down, and changing what it means mid-drag would alter how every animation renders its drag. The fling only steps in at release, where the existing code already makes its final decision. Nor do I replace the slow-release rule with a distance threshold such as "past half the screen". That would be a separate behavioural change the task does not ask for, and it would change outcomes for careful, slow drags that work today.

The fling check is gated on `isMove`. A tap never crossed the slop, so it has no meaningful direction of travel. It keeps its velocity at 0 and goes through the existing tap path unchanged, where the half of the screen decides NEXT or PRE and `hasNext`/`hasPrev` is consulted. When `isMove` is true and `noNext` is false, the first-move branch must have set `direction` and `isRunning`, because `isMove` only becomes true inside the move case and the same event then runs the first-move block. So the sign test against `direction` is always well defined. I read the velocity before the early returns and recycle the tracker right away, so no exit path leaks it.

The sign convention mirrors the move rule. For NEXT the page is dragged toward smaller coordinates, so a positive velocity means the finger is throwing back toward the old page and the turn is cancelled. For PRE it is the reverse. Because the override happens before the existing `if (isCancel) listener.pageCancel()` line, the listener is told about the cancel in both directions of the flip. A backward-ending drag that is actually a forward fling reports no cancel. A forward-ending drag that is actually a backward fling does report one.

For the duration, I store the release velocity in a field, since `startAnimation` is called per frame by the view, not by the touch handler. On the first frame, while it computes `d`, it takes the smaller of the base `400 * |d| / size` and `1000 * |d| / |v|`, which is the time needed to cover the rest of the way at the finger's speed. Then it clears the field. Taking the minimum means a fling can only make the settle faster, never slower than today. ACTION_DOWN also clears the field, so an aborted fling cannot speed up the next gesture.

Here is a worked example for NEXT on a 1080-wide screen: down at 800, release at 500, last step +1. Today that release cancels, since `isCancel` is true, and scrolls back to 800 over `400 * 300 / 1080 = 111` ms. Suppose the tracker measures −4000 px/s, well above a typical minimum fling speed. The new code sets `isCancel` to false, targets −280 with `d = -780`, and gives a duration of `min(288, 1000 * 780 / 4000) = min(288, 195) = 195` ms. If the same drag is released slowly at about −100 px/s, below the fling threshold, the step rule stands and nothing changes from today.

A second case is a slow fling of −1000 px/s for the same 800→500 drag with a forward last step. `isCancel` stays false. The velocity-based time is 780 ms, so the minimum keeps the base 288 ms. That is identical to today apart from the decision now resting on the velocity.

For ACTION_CANCEL I act only when `isRunning` is true and `noNext` is false, which means a drag has actually started turning the page. I do not move the touch point, because the coordinates of a cancel event carry no intent. The last accepted point stays where it is. Setting `isCancel`, calling `pageCancel()` and invalidating hands the rest to the ordinary `startAnimation` path, which scrolls back to the touch-down point over the usual duration. A cancel before any move leaves `isRunning` false and changes nothing, which matches today's harmless outcome in that case.

Comments have to follow the behaviour. The file header and the class Javadoc describe release as running straight to the finished or cancelled position, so they now mention the fling and the cancel handling. The `isCancel` field doc says only the latest move sets it, so it must also name the fling override and ACTION_CANCEL. The in-line note "Only the last step matters" is still true while dragging, but it needs to say that release can overturn it. The duration comment's example (288 ms) still holds for the non-fling case, so it stays.

One new import is needed, `android.view.VelocityTracker`, from the same platform package the class already uses. Everything callers rely on is unchanged. That covers the three bitmap getters, `distance()`, `isVertical()`, `drawMove`, and the protected `isCancel` that the subclasses read. NoneAnimation overrides `startAnimation` and aborts at once, so the stored velocity simply waits there until the next ACTION_DOWN clears it.

Tests should pin these cases down. A NEXT drag ending in a +1 step but with a strong negative velocity must finish and must not call `pageCancel`. A PRE drag with a strong negative fling must cancel and call `pageCancel` once. A slow release must keep the step-based outcome. A tap must behave exactly as before. ACTION_CANCEL after a drag must report `pageCancel` and scroll back to the down point, while ACTION_CANCEL before any move must leave `isRunning` false. The vertical subclass should be checked so that a y-axis fling decides its outcome and an x-axis fling does not.

@@ -1,7 +1,9 @@
 /*
  * Holds the gesture logic shared by the page-turn animations. Touch events set the direction,
- * decide whether the turn is cancelled, and move the touch point. On release, startAnimation runs
- * a Scroller from the touch point to the finished or cancelled position. draw shows either the
+ * decide whether the turn is cancelled, and move the touch point. On release, a fling along the
+ * turning axis overrides the cancel decision and shortens the scroll, and startAnimation runs a
+ * Scroller from the touch point to the finished or cancelled position. A drag taken away by
+ * ACTION_CANCEL slides back as a cancelled turn. draw shows either the
  * subclass's drawMove or, when idle, the resting page. Subclasses turn on the y axis by overriding
  * isVertical, which also switches distance, slop, scroll and size. Page loaders reach the two
  * bitmaps through the three getters.
@@ -11,20 +13,24 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * 拖动翻页动画的公共部分。两张位图：nextBitmap 是静止时显示的页（加载器总画在这里），
- * curBitmap 是按下那一刻的快照（旧页）。拖动或点击决定方向，松手后滚动到翻完或取消的位置。
+ * curBitmap 是按下那一刻的快照（旧页）。拖动或点击决定方向，松手后滚动到翻完或取消的位置；
+ * 松手时若是快滑，则由速度方向决定翻完或取消，并按速度缩短滚动时间。手势被系统取消时按取消处理。
  * 子类只负责拖动中两页的绘制（drawMove）。竖向动画把坐标轴换成 y（isVertical）。
  */
 public abstract class HorizonAnimation extends PageAnimation {
     protected Bitmap curBitmap;
     protected Bitmap nextBitmap;
     /**
-     * Set when the latest accepted move went against the turn direction. drawMove implementations
-     * read it, and on release it sends the scroll back to the touch-down point.
+     * Set when the latest accepted move went against the turn direction. On release a fling
+     * replaces that decision with the direction of the fling, and ACTION_CANCEL during a drag
+     * forces it on. drawMove implementations read it, and on release it sends the scroll back to
+     * the touch-down point.
      */
     protected boolean isCancel;
     /**
@@ -47,6 +53,16 @@
      * picks the direction, is detected.
      */
     private float lastMove = Float.NaN;
+    /**
+     * Collects the events of the current gesture so the release can be judged as a fling. It is
+     * obtained on touch-down and recycled on release or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Axis velocity in pixels per second of a fling release, or 0 for taps and slow releases. The
+     * first startAnimation call of the release uses it to shorten the scroll, then clears it.
+     */
+    private float releaseVelocity;
 
     public HorizonAnimation(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
@@ -93,6 +109,33 @@
     }
 
     public abstract void drawMove(Canvas canvas);
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手时沿翻页轴的速度（像素/秒），未达到系统的最小快滑速度时返回 0
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float v = axis(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+        return Math.abs(v) >= config.getScaledMinimumFlingVelocity() ? v : 0;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -107,10 +150,16 @@
                 isCancel = false;
                 isMove = false;
                 lastMove = Float.NaN;
+                releaseVelocity = 0;
+                // Each gesture starts with a fresh tracker so no movement of an earlier gesture
+                // leaks into the release velocity.
+                releaseVelocityTracker();
+                trackMovement(event);
                 setStartPoint(x, y);
                 setTouchPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!isMove) {
                     // Slop is measured along the turning axis only, and once exceeded it is not
                     // checked again for this gesture.
@@ -130,8 +179,9 @@
                             return true;
                         }
                     } else {
-                        // Only the last step matters. Dragging left for NEXT and then moving right
-                        // by any amount sets cancel; moving left again clears it.
+                        // While dragging only the last step matters. Dragging left for NEXT and
+                        // then moving right by any amount sets cancel; moving left again clears
+                        // it. A fling at release can still overturn this decision.
                         isCancel = direction == Direction.NEXT ? pos - lastMove > 0 : pos - lastMove < 0;
                     }
                     lastMove = pos;
@@ -144,6 +194,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setTouchPoint(x, y);
+                trackMovement(event);
+                // Only a real drag can be a fling; a tap keeps its velocity at 0.
+                float velocity = isMove ? computeReleaseVelocity() : 0;
+                releaseVelocityTracker();
                 if (!isMove) {
                     // 点击：右（下）半屏下一页，左（上）半屏上一页
                     setDirection(x >= screenWidth / 2f ? Direction.NEXT : Direction.PRE);
@@ -157,6 +211,12 @@
                 if (noNext) {
                     return true;
                 }
+                if (velocity != 0) {
+                    // 快滑：速度方向决定翻完还是取消，取代最后一步的判断。For NEXT a positive
+                    // velocity points back toward the old page, for PRE a negative one does.
+                    isCancel = direction == Direction.NEXT ? velocity > 0 : velocity < 0;
+                    releaseVelocity = velocity;
+                }
                 // pageCancel is reported before the scroll back starts, so the listener can
                 // restore its state while the pages slide back.
                 if (isCancel) {
@@ -164,6 +224,19 @@
                 }
                 isRunning = true;
                 view.invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view. A drag that already
+                // moved the page slides back as a cancelled turn instead of finishing; a touch
+                // that never started turning leaves the page as it was. The cancel event's
+                // coordinates carry no intent, so the last accepted touch point is kept.
+                releaseVelocityTracker();
+                if (isRunning && !noNext) {
+                    isCancel = true;
+                    releaseVelocity = 0;
+                    listener.pageCancel();
+                    view.invalidate();
+                }
                 break;
             default:
         }
@@ -205,6 +278,13 @@
             // Both max calls keep the duration at least 1 ms and avoid dividing by zero when size
             // is 0.
             int duration = Math.max(1, 400 * Math.abs(d) / Math.max(1, size()));
+            if (releaseVelocity != 0) {
+                // A fling only ever shortens the scroll: the page covers the rest of the way at
+                // about the finger's speed, but never slower than the base duration above.
+                int flingDuration = (int) (1000 * Math.abs(d) / Math.abs(releaseVelocity));
+                duration = Math.max(1, Math.min(duration, flingDuration));
+                releaseVelocity = 0;
+            }
             if (isVertical()) {
                 scroller.startScroll((int) touchX, (int) from, 0, d, duration);
             } else {
